processDocument finds the document's corners and gets luma and focus scores from the detector, but throws all of that away. When it answers with only a CropError, the camera screen cannot show where the corners were found, which crop box was used, or which corner angle failed, so it cannot tell the user how to reframe. I want an opt-in way to get this geometry back in the result: the corners in source pixels, the luma and focus scores, the crop box and the four corner angles. Callers that do not opt in must get exactly the results they get today.

processDocument scales the source to a 640-wide canvas and runs getCornersLuma on it. It then multiplies the eight quad values by resizeScale and checks them in stages. Any corner left at (0,0) is a CropError. A collapsed crop box is a CropError. A corner angle outside 75 to 105 is a CropError. So is a mix of at least two near-square corners (strictly between 88 and 92) with at least one clearly skewed corner (below 82 or above 98). Each of these paths puts "errors" into rImagesWarnings and returns, and nothing else goes with it. The comment next to the call even says the scores it writes are not used again in the method. So the luma and focus values the detector computes are dropped, and the corner positions and angles that decided the rejection are never seen by the caller.

detectCorners already shows how this data is returned. It uses the static keys quadPointsKey, lumaKey and focusKey, and builds a QuadPoints from the pairs in the order 0, 1, 3, 2. I want processDocument to use the same keys and the same ordering. A caller that already reads a detectCorners result can then read the same fields from a processDocument result. For the two values detectCorners has no key for, the crop box and the four angles, I add two static keys next to the existing ones, cropRectKey and cornerAnglesKey. They follow the existing pattern of public, non-final String fields.

The data should be opt-in and not always present. CameraActivity holds a VIPLibrary instance and calls processDocument for both sides, and I cannot be sure every consumer of the returned object ignores keys it does not expect. So I add a public instance boolean, includeDetectionDetails, which defaults to false. When it is false, no new put runs and every result has the same keys as today. processDocument is an instance method, so an instance field is the natural home. Reusing the static debugEnabled pattern would make the option global for no reason.

The corners should be reported right after the quad is scaled to source pixels and before any check. Then every later return carries them, including the early CropError returns that are the reason for this feature. There is a subtle point here. The Point objects pntTopLeft and the others are changed later, when the corners are moved into the cropped and scaled image. If QuadPoints ever kept a reference to one of them, the reported value would silently change. So the helper builds fresh Point instances straight from the quad array. At that moment the array holds exactly the scaled source-pixel coordinates.

For a concrete case, take a 3000x1300 source. resizeScale is 4.6875, and a detected top-left corner of (100, 40) on the canvas becomes (468, 187) after the existing truncating multiply. Today a rejected frame returns only {"errors": ["CropError"]}. With the option on, the same frame also carries a QuadPoints whose top-left is (468, 187), along with luma, focus, and whatever later geometry was reached before the return.

The crop box is reported right after rectCrop is built, before its width and height check. A box that collapses after clamping to the scan frame is exactly the case a caller needs to see. I put a copy, new Rect(rectCrop), so that no later code that touches rectCrop can change what the caller holds. rectCrop is in source-image pixels, the same space as the quad.

The angles are reported right after the four angleBetween calls and before the 75 to 105 test. These angles are measured after the corners have been moved into the cropped and scaled image, so they are the values the checks actually use. I store them as a JSONArray in a fixed order: top-left, top-right, bottom-left, bottom-right. That matches the order of the variables and the debug format string. For example, angles of 90, 90, 85 and 100 all pass the 75 to 105 test. The optimal count is 2 and the skewed count is 1 (100 is above 98), so the frame is rejected. Today the caller sees only CropError. With the option on, it also gets [90, 90, 85, 100] and can tell the bottom-right corner is the one leaning out.

The sharpest edge case is non-finite numbers. Android's JSONObject.put(String, double) and JSONArray.put(double) throw JSONException for NaN or infinity. Inside processDocument that exception would fall into the catch block and turn a CropError or a good image into a SystemError. That would change the outcome just because the option is on, which I must avoid. angleBetween divides by the product of two hypot values, so if two relocated corners coincide it returns NaN. That is probably rare, but it is possible. The native scores could in principle be non-finite too. So the helper leaves out a luma or focus value that is not a finite number, and the angle array holds JSONObject.NULL in that position. That keeps the four positions meaningful. I test with isNaN and isInfinite rather than isFinite, because Double.isFinite is only available on newer Android API levels.

I considered changing detectCorners to go through the new helper, since both build the same QuadPoints. I am leaving it alone. Today detectCorners lets a NaN score throw and returns null, and routing it through a helper that skips non-finite scores would change that result for its callers. The duplicated QuadPoints construction is small, and the helper's comment points to detectCorners so the ordering stays in sync.

Several comments become wrong and need to be fixed. The remark that the scores are not used again now depends on the option. The comment saying the (0,0) case returns "only a CropError with no images" must say that the detection details come with it when requested. The comment on the final errors-only return must say the same. The comment above the key fields says they belong to detectCorners alone, and it needs to mention processDocument. The processDocument Javadoc gains a @return that lists the keys, including the optional ones.

Nothing else in the flow changes. The checks, thresholds, error strings and their order, the image keys, and the catch block all stay as they are. If an exception happens after some details were put, the SystemError result will also hold the details gathered so far. I think that is acceptable and even useful, and it only happens with the option on.

The option is a plain mutable field and is not guarded for concurrent use. That matches how the class already exposes debugEnabled and the keys. CameraActivity probably processes one frame at a time per instance, so I do not expect it to matter, but that still has to be checked if frames are ever processed in parallel.

A test should pin down a few things. With the option off, a rejected frame and an accepted frame have exactly the same key sets as today. With the option on, a frame rejected for a zero corner carries quadPoints, luma and focus but no cropRect or cornerAngles, because those are computed later. A frame rejected for skewed angles carries all five, and the angle array is in the documented order. The QuadPoints top-left equals the scaled quad[0], quad[1] and is not affected by the later corner relocation. A forced NaN angle yields JSONObject.NULL in its slot and does not produce SystemError.

The feature is purely additive. It puts already-computed values into an object the method already returns, uses keys that already exist where possible, and leaves every caller that does not set the flag with exactly the result it gets today.

@@ -38,12 +38,27 @@
      */
     public static boolean debugEnabled;
     /**
-     * Keys for the object returned by detectCorners. They are not final, so a reassignment changes
-     * the keys for every later call and for any reader of the result.
+     * Keys for the object returned by detectCorners, also used by processDocument when
+     * includeDetectionDetails is set. They are not final, so a reassignment changes the keys for
+     * every later call and for any reader of the result.
      */
     public static String quadPointsKey = "quadPoints";
     public static String focusKey = "focus";
     public static String lumaKey = "luma";
+    /**
+     * Extra keys reported by processDocument when includeDetectionDetails is set: the crop box in
+     * source pixels (a Rect) and the four corner angles in degrees (a JSONArray ordered top-left,
+     * top-right, bottom-left, bottom-right).
+     */
+    public static String cropRectKey = "cropRect";
+    public static String cornerAnglesKey = "cornerAngles";
+
+    /**
+     * When true, processDocument also reports the detected corners, the luma and focus scores,
+     * the crop box and the corner angles, including on CropError results. Off by default so
+     * existing results keep exactly their current keys.
+     */
+    public boolean includeDetectionDetails;
 
     /**
      * Detect the 4 corners of the document in the given image.
@@ -164,6 +179,9 @@
      * @param referenceRect reference front image size, null for the front image
      * @param scanFrame percentage scan frame
      * @param optContrast document intensity contrast, 0.5 is neutral
+     * @return "errors" always, the image entries when the image is accepted, and, when
+     *         includeDetectionDetails is set, whichever of quadPointsKey, lumaKey, focusKey,
+     *         cropRectKey and cornerAnglesKey were reached before the method returned
      */
     public JSONObject processDocument(Bitmap sourceImage, Rect referenceRect, RectF scanFrame, float optContrast) {
         // A null reference rectangle marks the front side. It selects the crop-scale rule, the
@@ -217,7 +235,8 @@
             }
 
             float[] scores = new float[2];
-            // The scores written here are not used again in this method; only quad is.
+            // The scores written here are only reported when includeDetectionDetails is set; the
+            // rest of the method uses quad alone.
             getCornersLuma(yPixels, scanWidth, scanHeight, rectLeft, rectTop, (rectRight - rectLeft + 1), (rectBottom - rectTop + 1), scores, quad);
 
             // apply scale
@@ -225,8 +244,14 @@
                 quad[i] = (int) (quad[i] * resizeScale);
             }
 
+            // Reported before any check, in source pixels, so every later return carries it.
+            if (includeDetectionDetails) {
+                putDetectionDetails(rImagesWarnings, quad, scores);
+            }
+
             // A corner left at exactly (0,0) is taken as not found. If any of the four is, the
-            // method returns only a CropError with no images.
+            // method returns a CropError with no images, together with the detection details when
+            // includeDetectionDetails is set.
             boolean cropError = false;
             Point pntTopLeft = new Point(quad[0], quad[1]);
             Point pntTopRight = new Point(quad[2], quad[3]);
@@ -274,6 +299,10 @@
 
 
             Rect rectCrop = new Rect(xl, yt, xr, yb);
+            if (includeDetectionDetails) {
+                // Reported before the size check, so a collapsed box is visible to the caller.
+                rImagesWarnings.put(cropRectKey, new Rect(rectCrop));
+            }
             // The box can collapse after clamping, for example when the corners lie outside the
             // frame. That is reported as a CropError before any bitmap is made.
             if (rectCrop.width() <= 0 || rectCrop.height() <= 0) {
@@ -361,6 +390,13 @@
             double angleTopRight = angleBetween(pntTopRight, pntTopLeft, pntBottomRight);
             double angleBottomLeft = angleBetween(pntBottomLeft, pntTopLeft, pntBottomRight);
             double angleBottomRight = angleBetween(pntBottomRight, pntTopRight, pntBottomLeft);
+            if (includeDetectionDetails) {
+                // Measured on the corners moved into the cropped and scaled image, the same values
+                // the checks below use. Reported first, so a caller can tell which corner caused a
+                // CropError.
+                rImagesWarnings.put(cornerAnglesKey,
+                        toAngleArray(angleTopLeft, angleTopRight, angleBottomLeft, angleBottomRight));
+            }
 
             if ((angleTopLeft < 75) ||
                     (angleTopLeft > 105) ||
@@ -561,7 +597,8 @@
                 rImagesWarnings.put("errors",rerrors);
                 return rImagesWarnings;
             }
-            // Reached when an earlier check recorded an error: only the errors array is returned.
+            // Reached when an earlier check recorded an error: the errors array is returned with
+            // no images, alongside the detection details when includeDetectionDetails is set.
             rImagesWarnings.put("errors",rerrors);
             return rImagesWarnings;
         }
@@ -831,6 +868,41 @@
         return Math.hypot(b.x - a.x, b.y - a.y);
     }
 
+    /**
+     * Puts the detected corners, in source image pixels, and the luma and focus scores into
+     * target under the keys detectCorners uses. QuadPoints receives the pairs in the order
+     * 0, 1, 3, 2, as in detectCorners. Fresh Points are built so later changes to the corner
+     * Points in processDocument do not affect the reported values. A score that is not a finite
+     * number is left out, because JSONObject rejects it.
+     */
+    private static void putDetectionDetails(JSONObject target, int[] quad, float[] scores) throws JSONException {
+        QuadPoints qd = new QuadPoints(new Point(quad[0], quad[1]), new Point(quad[2], quad[3]),
+                new Point(quad[6], quad[7]), new Point(quad[4], quad[5]));
+        target.put(quadPointsKey, qd);
+        if (!Float.isNaN(scores[0]) && !Float.isInfinite(scores[0])) {
+            target.put(lumaKey, scores[0]);
+        }
+        if (!Float.isNaN(scores[1]) && !Float.isInfinite(scores[1])) {
+            target.put(focusKey, scores[1]);
+        }
+    }
+
+    /**
+     * Builds an array of angles in the given order. An angle that is not a finite number, for
+     * example when two corners coincide, becomes JSONObject.NULL so the positions stay fixed.
+     */
+    private static JSONArray toAngleArray(double... angles) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (double angle : angles) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(angle);
+            }
+        }
+        return array;
+    }
+
 
 
     // JNI methods
